Tapping the quote block on a reply hands the quoted message to the screen, which can scroll to it. Once the list lands there, nothing shows which row is the quoted one. In a busy chat with several short messages from the same person, the reader has to guess. The chat list should be able to briefly mark one message by its id, then let the mark fade on its own after a moment. The mark must not linger on recycled rows, and it must not stay behind for a message that is no longer in the list.

Today the quote block of a reply is wired to a ChatMessageClickListener, which carries the reply target found by findReplyTarget. The program's click listener then calls lookupA.onMessageAction with that message when both are non-null. So the adapter already gives the screen the target message, and the screen can scroll to it. What the adapter cannot do is show the user where they landed. The row of the target looks exactly like every other row. Its bubble background is fixed by role and side, and its colours are fixed by role and night mode. Nothing in onBindViewHolder depends on whether the row is the one the user just asked to see.

The need comes straight from the adapter's job. It renders a conversation in which "@nickname" replies are common, and legacy replies are resolved to the latest earlier message by that nickname. The jump target is often one of several nearby messages by the same person. Only the adapter knows how a row is drawn, so the visual mark belongs here. The screen only has to say which message id to mark.

I want a small public surface. One method takes a message id, marks that row and schedules the mark to clear itself. One method clears it early. One helper finds the adapter position of a message id. The marked id lives in a nullable Integer field, highlightedMessageId, with null meaning nothing is marked. I use null rather than a sentinel such as -1 because message ids come from the server and I should not assume any int value is free. The mark lasts for a fixed HIGHLIGHT_DURATION_MS of 1500 milliseconds. That is long enough to catch the eye after a scroll and short enough not to look like a selection.

For the look, I considered changing the bubble drawable or the text colours. The role branches already own those. They set layoutBubbleMine or layoutBubbleOther from one of six drawables, and the nickname, content and time colours per role. A highlight layered into those branches would double every branch. It would also fight with the role styling on admin and author rows. I also considered setting the root's background colour. But clearing it on other rows would mean writing a colour back, which could wipe a background the row layout defines. A foreground overlay on the row root avoids both problems. It sits over both layouts, so it does not matter whether the mine or the other layout is visible. It can be cleared with setForeground(null). The root is probably a FrameLayout, which supports a foreground on every platform level. The row layout probably sets no foreground of its own, but that still has to be checked; if it does, clearing with null would drop it.

The overlay is a ColorDrawable with a translucent colour that follows the night mode the bind already computes. In day mode it is "#33FFC107", a light amber wash that reads over the white and tinted bubbles. In night mode it is "#33FFFFFF", a faint lightening. Both are low-alpha so the text and role colours under them stay readable.

The bind has a rule that every branch must set every property it touches, because holders are recycled. The highlight follows that rule. The new block runs on every bind, before the split into mine and other. It compares adapterOwner.highlightedMessageId with message.getId() and either sets the overlay or clears it. A holder that showed the highlighted message and is then reused for another message loses the overlay on that rebind. I read the id through adapterOwner, as the quote code does, so the block uses the same owner reference as the rest of the bind.

Marking works through notifyItemChanged on the row's position rather than touching views directly. The adapter does not hold its view holders, and the rebind path is the one that already handles recycling. To find the position I walk getItemCount() and getItem(position), comparing ids. That is linear, but it runs only on a user tap. It relies on ids being distinct within a list, which getItemId already requires because stable ids are switched on. If the id is not in the current list, the method returns false and changes nothing. The screen can then skip the mark, for example when the quoted message was never loaded. Server reply content can show a quote with no target at all, so that case does happen.

When a second message is marked while the first is still marked, the earlier row must be rebound too, or it would keep its overlay until scrolled away. The method remembers the previous id. If it differs from the new one and still has a position, that position is notified as well. Any pending clear is removed before a new one is posted. Marking the same id twice in a row therefore restarts the timer instead of clearing early.

The timer uses a Handler on the main Looper with one Runnable held in a field, so removeCallbacks can cancel it precisely. The Runnable calls clearHighlight. clearHighlight removes any pending callback, does nothing if no id is marked, and otherwise sets the field to null and rebinds the row if it is still in the list. It is public so the screen can drop the mark early, for instance when the user starts scrolling or the view is torn down. If the Runnable fires after the adapter is detached, notifyItemChanged with no observers is harmless.

A list submission can remove the marked message, for example after a refresh or deletion. All three submit paths, both submitList overloads and submitMessages, go through indexMessages. That method now checks, right after building messagesById, whether the marked id is still a key. If it is not, the field is cleared and the pending callback is cancelled. No notify is needed there, because the row is going away with the new list. If the message survives the submission, the mark stays, and a rebind during diffing keeps showing it until the timer ends.

Take a list of A with id 7 by Bob and B with id 9 by Ann whose text is "@Bob ok", and suppose the user taps B's quote. Today the screen receives A and may scroll to position 0, but A binds exactly as before. With the change, the screen then asks to mark id 7. positionOf returns 0, the field becomes 7, row 0 is rebound with the amber overlay in day mode, and 1500 ms later the runnable clears the field and rebinds row 0 without it. Asking to mark id 42, which is not in that list, returns false, and no row is rebound.

Nothing else a caller sees changes. The constructor signature, the three callbacks, getItem, findReplyTarget, the submit methods and the index maps keep their behaviour. A row is only ever marked after an explicit call. The one visible difference is that bind now always sets the root foreground, to null for unmarked rows. That is why the layout's own foreground needs the check mentioned above. I also mention the mark in the file's opening comment so the description of what a row shows stays complete.

A test should pin down several points. Marking an id in the list returns true and rebinds exactly that position. Marking an unknown id returns false and leaves the field null. Switching from one marked id to another rebinds both positions. A submission without the marked message clears the field. After the timer runs, the field is null and the row is rebound. A bind test should check that a recycled holder bound to an unmarked message ends with no foreground.

@@ -6,12 +6,17 @@
  * "@nickname" replies by id. onBindViewHolder reads those maps directly and through
  * findReplyTarget to decide what the quote shows, and explicit server reply fields take priority
  * over text parsed by ReplyParser. onCreateViewHolder inflates the row layout and checks that
- * every required child view exists before building the binding.
+ * every required child view exists before building the binding. One message at a time can be
+ * briefly highlighted by id, for example after a jump to a quoted message; the mark clears itself
+ * after a short delay or when the message leaves the list.
  */
 package app.chat;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +191,16 @@
                 String replyContentText = message.getReplyContent();
                 quoteContent = replyContentText;
             }
+        }
+
+        // The highlight is a translucent overlay on the row root, over whichever layout is visible.
+        // It is set or cleared on every bind so a recycled holder never keeps another message's mark.
+        Integer highlightedId = adapterOwner.highlightedMessageId;
+        if (highlightedId != null && highlightedId.intValue() == message.getId()) {
+            String highlightColor = isNightMode ? "#33FFFFFF" : "#33FFC107";
+            binding.root.setForeground(new ColorDrawable(Color.parseColor(highlightColor)));
+        } else {
+            binding.root.setForeground(null);
         }
 
         // The mine and other branches mirror each other on separate views, and only one of the two
@@ -461,6 +476,25 @@
      */
     public Map<Integer, LegacyReply> legacyRepliesById;
 
+    /**
+     * Id of the message currently marked by highlightMessage, or null when no row is marked.
+     */
+    public Integer highlightedMessageId;
+
+    /**
+     * How long a highlighted row keeps its mark before it clears itself.
+     */
+    public static final long HIGHLIGHT_DURATION_MS = 1500L;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
+
     public final void indexMessages(List<ChatMessage> messages) {
         // Capacity is derived from the list size and raised to at least 16; the LinkedHashMap
         // keeps list order.
@@ -472,6 +506,13 @@
             byId.put(((ChatMessage) element).getId(), (ChatMessage) element);
         }
         this.messagesById = byId;
+
+        // A highlighted message that is not in the new list loses its mark; its row leaves with the
+        // old list, so no rebind is needed.
+        if (highlightedMessageId != null && !byId.containsKey(highlightedMessageId)) {
+            highlightedMessageId = null;
+            highlightHandler.removeCallbacks(clearHighlightRunnable);
+        }
 
         Map<String, ChatMessage> byNickname = new HashMap<>();
         Map<Integer, ChatMessage> replyTargets = new HashMap<>();
@@ -511,6 +552,60 @@
     }
 
     /**
+     * Marks the message with the given id for HIGHLIGHT_DURATION_MS, rebinding its row and the row
+     * of any message marked before. Returns false, changing nothing, when no message with that id
+     * is in the current list.
+     */
+    public final boolean highlightMessage(int messageId) {
+        int position = positionOf(messageId);
+        if (position == -1) {
+            return false;
+        }
+        Integer previousId = highlightedMessageId;
+        highlightHandler.removeCallbacks(clearHighlightRunnable);
+        highlightedMessageId = messageId;
+        if (previousId != null && previousId.intValue() != messageId) {
+            int previousPosition = positionOf(previousId);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+        highlightHandler.postDelayed(clearHighlightRunnable, HIGHLIGHT_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Removes the current mark at once, if there is one, and cancels the pending automatic clear.
+     */
+    public final void clearHighlight() {
+        highlightHandler.removeCallbacks(clearHighlightRunnable);
+        Integer previousId = highlightedMessageId;
+        if (previousId == null) {
+            return;
+        }
+        highlightedMessageId = null;
+        int position = positionOf(previousId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the message with the given id in the current list, or -1 when it is absent.
+     */
+    public final int positionOf(int messageId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ChatMessage item = (ChatMessage) getItem(position);
+            if (item.getId() == messageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One item-comparison callback shared by all instances and passed to the superclass.
      */
     public static final BookDiffCallback DIFF_CALLBACK = new BookDiffCallback(1);
